Every call to this factory bean builds a new Apache HTTP client, one per REST template and again whenever the ServiceNow log-in changes. None of these clients is ever closed, so their connection pools and sockets stay open even after the application context shuts down. All clients the bean has handed out should be closed when the context is destroyed.

Today `getObject()` asks `httpClientProvider.getInstance()` for a fresh `HttpClientRuntime` and takes its `CloseableHttpClient`. It wraps that client in an anonymous `HttpComponentsClient4HttpRequestFactory` and returns it. Because `isSingleton()` returns false, Spring treats the product as a prototype. Spring never runs destruction callbacks for non-singleton `FactoryBean` products. So even if the request factory type probably has its own close or destroy hook, nothing calls it, and each client's pool lives until the JVM exits. The bean itself is a singleton `@Component`, and it is the only object that knows which clients it created. That makes it the right place to close them.

I considered returning to a single shared client, but the `isSingleton()` comment states the reason for the current design: a template rebuilt after a log-in change has to get the new credentials and authentication type. Closing the previous client as soon as a new one is made is also tempting, but a template built earlier may still be in use with a request in flight, so that would fail live calls. The safe and correct fix is to remember every client in a thread-safe list as it is made. The bean then implements `DisposableBean`, and its `destroy()` closes them all. A `CopyOnWriteArrayList` fits because writes are rare (one per template) and `getObject()` may run concurrently during context startup or a reconfiguration.

`destroy()` has to try every client even if one `close()` throws an `IOException`. Otherwise one bad client would leave the rest open. I keep the first failure, attach later ones with `addSuppressed`, clear the list, and rethrow the first at the end. `destroy()` is declared `throws Exception`, so no wrapping is needed. The file has no logging, so I do not add any. One limitation stays: clients replaced after a log-in change are released only at shutdown, not earlier. The list grows by one entry per template, which in practice is a handful.

Here is an example. The context creates two templates, then the log-in changes and a third is built. Currently the context closes and three `CloseableHttpClient` instances remain open with their pools. With the fix, `destroy()` calls `close()` on all three. If the second throws, the first and third are still closed, and the second's exception propagates to Spring.

A test should call `getObject()` a few times with a mocked `HttpClientProvider` whose runtimes return mock clients, then call `destroy()`. It should verify that each client received `close()` exactly once. It should also check that when one client throws on close, the others are still closed and the exception reaches the caller with later failures suppressed. Nothing changes for callers of `getObject()`, `getObjectType()` or `isSingleton()`.

@@ -6,10 +6,14 @@
 import com.lordeTia.ws.httpclient.init.HttpContextFactoryProvider;
 import com.lordeTia.ws.httpclient.init.spring.HttpComponentsClient4HttpRequestFactory;
 
+import java.io.IOException;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -22,7 +26,7 @@
  * factory is a Spring-like object that exposes an Apache HTTP Client object.
  */
 @Component
-public class HttpComponentsClientHttpRequestFactoryBean implements FactoryBean<HttpComponentsClient4HttpRequestFactory> {
+public class HttpComponentsClientHttpRequestFactoryBean implements FactoryBean<HttpComponentsClient4HttpRequestFactory>, DisposableBean {
 
     /**
      * Provides an interface to an Apache HTTP client instance
@@ -36,6 +40,12 @@
     @Autowired
     private HttpContextFactoryProvider httpContextFactoryProvider;
 
+    /**
+     * Every Apache client handed out so far. Spring does not manage the lifecycle of
+     * non-singleton products, so this bean closes them itself when the context shuts down.
+     */
+    private final List<CloseableHttpClient> createdClients = new CopyOnWriteArrayList<>();
+
     @Override
     public HttpComponentsClient4HttpRequestFactory getObject() throws Exception {
         // create an Apache client instance
@@ -43,6 +53,7 @@
         // The client and the context factory come from the same runtime, so contexts use the
         // credentials provider that belongs to this client.
         CloseableHttpClient httpClient = httpClientRuntime.getHttpClient();
+        createdClients.add(httpClient);
 
         // create a httpContext factory
         HttpContextFactory httpContextFactory = httpContextFactoryProvider.getInstance(httpClientRuntime.getCredentialsProvider());
@@ -72,4 +83,28 @@
         // Lets Spring know the product type without calling getObject().
         return HttpComponentsClient4HttpRequestFactory.class;
     }
+
+    /**
+     * Closes every Apache client created by {@link #getObject()}, releasing their connection
+     * pools. All clients are attempted even if one of them fails to close.
+     */
+    @Override
+    public void destroy() throws Exception {
+        IOException failure = null;
+        for (CloseableHttpClient httpClient : createdClients) {
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        createdClients.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
